On first launch the bundled database is copied behind a progress dialog that only spins. The user sees the same message the whole time and cannot tell whether the copy is moving, nearly done or stuck. This matters most on slow devices, where the large asset can take a while. The dialog should show how much of the database has been installed so far, as a percentage bar. When the size of the asset cannot be learned, it should fall back to an indeterminate bar. It must still not be cancellable and must still close before the main screen opens.

Today `FirstLoad` is declared as `AsyncTask<String, String, String>`, so it already has a progress type, but nothing ever calls `publishProgress`. `onPreExecute` builds a `ProgressDialog` with only a message and `setCancelable(false)`, which gives the default spinner style. `doInBackground` copies the "md_book" asset in 1024-byte chunks inside a plain while loop and counts nothing. So the dialog has nothing to show beyond "still working". The gap sits in three spots: the dialog style, the loop that knows how far the copy has got, and the missing UI-thread hook that would carry that number to the dialog.

I want to use the machinery the class already declares rather than add something new. The copy loop counts the bytes it has written. From the running total and the asset size it works out a whole percentage and hands it to `publishProgress` as a `String`, which matches the declared progress type. A new `onProgressUpdate(String... values)` parses it and calls `setProgress`, and AsyncTask runs that hook on the main thread. I do not touch the dialog from the background thread, because `ProgressDialog` is a view-owning object. Another option would be to rewrite the message text with a percentage, but a horizontal bar with a 0..100 scale is what `ProgressDialog` is built for. It also leaves the Persian message as it is.

For the total I call `myInput.available()` right after `getAssets().open("md_book")`. On a freshly opened asset stream that should report the bytes still to read, which is the whole asset. I choose this over `openFd`, which probably throws for compressed assets. Still, `available()` is only an estimate and could be 0 or too small. So I keep the bar indeterminate until the first real percentage comes in, and I skip publishing when `total` is not positive. I also clamp the percentage with `Math.min(100, ...)` so an estimate that is too low can never push the bar past its maximum. `copied` is a `long`, so `copied * 100` cannot overflow an int for a multi-megabyte asset.

Publishing on every chunk would post thousands of messages for a large file. I track `lastPercent`, starting at -1, and publish only when the whole-percent value changes. That caps the updates at 101 for any asset. Starting at -1 means the first 0 still goes out, which switches the bar from indeterminate to determinate right away.

The dialog's style has to be set before `show()`. In `onPreExecute` I set `STYLE_HORIZONTAL`, `setIndeterminate(true)` and `setMax(100)` between the existing `setMessage` and `setCancelable(false)` calls. `onProgressUpdate` calls `setIndeterminate(false)` and then `setProgress`. It checks `progressDialog != null` and that `values` is non-empty, in the same spirit as the existing null check in `onPostExecute`. Nothing else changes. The catch still only prints the stack trace, and `onPostExecute` still dismisses the dialog and calls `openMainActivity`. The header comment talks about a "non-cancellable progress dialog", so I extend it to say the bar shows the copied percentage when the size is known.

Two examples. Take an asset of 2,048,000 bytes. The present code shows a spinner for the whole copy and publishes nothing. With the new lines, the first chunk gives 1024 * 100 / 2048000 = 0, so "0" is published and the bar becomes determinate at 0. After 20,480 bytes it is 1, and at the end it is 100, which is 101 updates in all over 2000 chunks. Now take a tiny 512-byte asset. There is one read of 512 bytes, the percentage is 512 * 100 / 512 = 100, and a single "100" is published before the loop ends on the next read.

Callers keep what they rely on. `progressDialog` stays a public field holding the same dialog, so checks that it is null when no copy happens, or not showing after `onPostExecute`, behave as before. On a link launch or a non-empty database `FirstLoad` never runs, so the dialog field is untouched there as well.

A test should pin down a few things. With an empty database, the dialog shown during the copy should be horizontal and non-cancellable. After the background work runs, its progress should read 100 when the asset size is known. After the one-second delay the dialog should no longer be showing and the next started activity should be `MainActivity`, as today. A unit check on the percentage step could also confirm the clamp at 100 when the reported total is smaller than the bytes actually copied.

@@ -3,7 +3,8 @@
  * non-empty "link" extra, it opens that URI with ACTION_VIEW and finishes without touching the
  * database. Otherwise it checks whether the main table has any row. If it has none, FirstLoad
  * copies the bundled "md_book" asset over the database file behind a non-cancellable progress
- * dialog. Either way, MainActivity is opened after a one-second delay; in the copy case this
+ * bar that shows the percentage copied when the asset size is known. Either way, MainActivity is
+ * opened after a one-second delay; in the copy case this
  * happens only from FirstLoad's onPostExecute.
  */
 package app.obbefen.sokhan.activity;
@@ -97,6 +98,11 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(StartActivity.this);
             progressDialog.setMessage("در حال نصب دیتابیس ...");
+            // A horizontal bar starts indeterminate; it switches to a 0..100 scale once the copy
+            // publishes its first percentage.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -111,6 +117,12 @@
                 InputStream myInput = getAssets().open("md_book");
                 String outFileName = DB_PATH + "/md_book";
 
+                // available() on a freshly opened asset stream gives the bytes left to read, which
+                // is the whole asset here. When it reports nothing the bar stays indeterminate.
+                int total = myInput.available();
+                long copied = 0;
+                int lastPercent = -1;
+
                 OutputStream myOutput = new FileOutputStream(outFileName);
 
                 // The asset is copied in 1024-byte chunks; read returns -1 at the end of the
@@ -119,6 +131,16 @@
                 int length;
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
+                    copied += length;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        // Only a change of whole percent is published, so the UI thread is not
+                        // flooded with one update per chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
                 }
 
                 myInput.close();
@@ -133,6 +155,15 @@
         }
 
         @Override
+        public void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(Integer.parseInt(values[0]));
+            }
+        }
+
+        @Override
         public void onPostExecute(String unused) {
             // The dialog lives in an activity field set in onPreExecute, so it is checked before
             // it is dismissed.
